The common dialog's Builder cannot configure how the dialog behaves. The close listener can only be attached after create, and whether the back key or an outside touch may close the dialog is fixed. When the back key closes the dialog, the listener is never told, so callers cannot tell a refusal from nothing. Submit never closes the dialog on its own, and the negative button name is stored but never used. The Builder should set up the listener, the cancel rules and closing on submit in one chain. Any cancel should reach the listener as a refusal.

Today the Builder stores only strings: title, content, positive and negative names. In create, a fresh CommomDialogBuilder gets setCancelable(true) and setCanceledOnTouchOutside(false) hard-coded. The click listener for the submit text and the cancel image is the dialog itself. The close listener is a separate step: callers build the dialog and then call setCloseListener on the result, which is how the existing test does it. That split is the first awkwardness. Every caller has to hold the built dialog just to attach the one thing that makes it useful.

The second problem is more serious. Because the dialog is cancelable, the back key closes it through Dialog.cancel. onClick only runs for R.id.cancel and R.id.submit, so that path never touches the OnCloseListener. A caller waiting on confirm=false to undo something, or to move on, hears nothing when the user presses back.

Take a dialog built with a title and content and a listener set afterwards. Tapping the cancel image calls listener.onClick(dialog, false) and then dismiss(). Pressing back closes the same dialog without any call. With the new lines both paths report false.

The third gap is that submit reports true and then leaves the dialog open. That is deliberate, and the onClick comment says so. It lets a listener validate and keep the dialog up. But the simple confirm case makes every listener call dismiss itself. I keep the current behaviour as the default and add an opt-in flag on the dialog, dismissOnSubmit. When set, submit calls dismiss() after the listener has been told. The listener still hears true first, then the dialog closes.

The last gap is negativeName. setNegativeButton stores it, and create never reads it. The cancel view is an ImageView, so there is no text to put it on. The natural home is its content description, so screen readers speak the caller's wording for the close action. If the name is empty or null the description is left alone. That is the same TextUtils.isEmpty rule the title and positive name already follow, minus the hiding, since the image must stay.

For reporting cancels, the class already implements View.OnClickListener and registers itself as the click target. I follow that pattern: it also implements DialogInterface.OnCancelListener, and create calls dialog.setOnCancelListener(dialog). I prefer this to a lambda or an anonymous listener built inside create. onCancel then reads the dialog's own listener field at the moment of the cancel, so a listener attached later with setCloseListener is still told. That matters because the existing way of attaching the listener must keep working.

The cancel image calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So tapping the image reports false exactly once, as before, and is not doubled. The one path that could double up is a listener that calls cancel() on the dialog it was handed from a click. That would now also produce a false report. I would expect existing callers to close with dismiss, but that still has to be checked in the activities that use this dialog, probably starting with BaseActivity, which holds one.

On the Builder I add four settings: the close listener, cancelable, canceled-on-touch-outside, and dismiss-on-submit. Their defaults are null, true, false and false. They match what create does today, so a Builder that never touches them produces the same dialog as before. create applies them with setCancelable, setCanceledOnTouchOutside, setCloseListener and setDismissOnSubmit. Passing a null listener through setCloseListener leaves the field null, which is today's state after create.

One platform detail affects the two cancel flags. Dialog.setCanceledOnTouchOutside(true) probably also switches cancelable on if it was off. So setCancelable(false) combined with setCanceledOnTouchOutside(true) ends up cancelable. I apply cancelable first and leave that interaction to the platform. I also mention it in the setter comment instead of trying to forbid the combination.

Comments that the new lines would make false get fixed. The file header says the close listener is not part of the Builder and is attached only with setCloseListener. It now says the Builder carries it and setCloseListener can still attach or replace it. The onClick comment about submit leaving closing to the listener gains the dismissOnSubmit exception. The create comment about the back key and outside touches becomes a statement of the defaults plus the fact that a cancel now reaches the listener.

Other names stay as they are: the Builder constructor, its existing setters, create, setCloseListener, and the OnCloseListener interface with its onClick(Dialog, boolean) signature. The existing test line new CommomDialogBuilder.Builder(activity)...create() still compiles and returns the same dialog. So does the later setCloseListener lambda, and a submit click still sets confirmed[0] to true. The only behaviour an existing caller's listener can notice is the new false report on back-key cancel, which is the point. The content description on the cancel image only appears when setNegativeButton was given a non-empty name. Callers that passed one will now see it used.

A second example makes the new chain concrete. setTitle("Delete"), setContent("Remove file?"), setPositiveButton("OK"), setOnCloseListener(l), setDismissOnSubmit(true), then create and show. Tapping submit calls l with true and the dialog closes. Under today's code l could not be set on the Builder at all, and the dialog would stay open after submit until l dismissed it. With setCanceledOnTouchOutside(true) added to the chain, a tap outside closes the dialog and l receives false.

Tests should pin down several things. Calling cancel() on a built dialog reports false to a listener set through either route. Tapping R.id.submit with the Builder listener reports true and, with dismissOnSubmit left at default, leaves the dialog showing. With dismissOnSubmit on, the same tap leaves it not showing. Tapping R.id.cancel reports false exactly once. The Builder flags show up in the dialog's cancel behaviour. The cancel image's content description equals the negative name when one is given, and is untouched otherwise.

@@ -2,13 +2,15 @@
  * Builds a dialog from the dialog_commom layout in two steps. The nested Builder only stores the
  * title, content and button text until create inflates a fresh layout, fills its views, wires
  * their clicks to a new CommomDialogBuilder and sets the layout as that dialog's content. The
- * close listener is not part of the Builder. It is attached to the returned dialog with
- * setCloseListener, and click handling lives in the dialog class.
+ * Builder also carries the close listener and the cancel and dismiss behaviour, and create hands
+ * them to the dialog. A listener can still be attached or replaced later with setCloseListener.
+ * Click and cancel handling live in the dialog class.
  */
 package com.renvovia.fm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,8 +21,9 @@
 
 import com.renvovia.fm.R;
 
-public class CommomDialogBuilder extends Dialog implements View.OnClickListener{
+public class CommomDialogBuilder extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener{
     private OnCloseListener listener;
+    private boolean dismissOnSubmit;
 
     /**
      * Both constructors apply R.style.dialog, and the theme argument here is not passed on.
@@ -40,10 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, submit dismisses the dialog after the listener has been told. Off by default, so
+     * closing after submit stays with the listener.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel reports false and dismisses; submit reports true and leaves closing to the
-        // listener.
+        // Cancel reports false and dismisses; submit reports true and, unless dismissOnSubmit is
+        // set, leaves closing to the listener.
         switch (v.getId()) {
             case R.id.cancel:
                 if (listener!=null){
@@ -55,9 +66,24 @@
                 if (listener!=null){
                     listener.onClick(CommomDialogBuilder.this,true);
                 }
+                if (dismissOnSubmit){
+                    dismiss();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when the back key or, if allowed, a touch outside cancels the dialog. The listener
+     * hears this as a refusal, the same as the cancel image. The cancel image itself calls
+     * dismiss rather than cancel, so it is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (listener!=null){
+            listener.onClick(CommomDialogBuilder.this,false);
         }
     }
 
@@ -75,6 +101,10 @@
         private String title;
         private String content;
         private TextView submitTxt;
+        private OnCloseListener closeListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnSubmit = false;
 
 
         public Builder(Context context) {
@@ -98,6 +128,40 @@
         public Builder setContent(String message){
             this.content = message;
 
+            return this;
+        }
+
+        /**
+         * The listener handed to the dialog on create. It hears true for submit and false for the
+         * cancel image or any cancel.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. True by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog. False by default. Turning it on also makes
+         * the dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether submit closes the dialog after the listener has been told. False by default.
+         */
+        public Builder setDismissOnSubmit(boolean dismiss) {
+            this.dismissOnSubmit = dismiss;
             return this;
         }
 
@@ -107,9 +171,13 @@
             // what the dialog displays.
             View layout = inflater.inflate(R.layout.dialog_commom, null);
             CommomDialogBuilder dialog = new CommomDialogBuilder(mContext,R.style.dialog);
-            // The back key may cancel the dialog, but touches outside it do not.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default the back key may cancel the dialog, but touches outside it do not. Either
+            // way a cancel reaches the close listener as a refusal.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(dialog);
+            dialog.setCloseListener(closeListener);
+            dialog.setDismissOnSubmit(dismissOnSubmit);
 
             contentTxt = layout.findViewById(R.id.content);
             titleTxt = layout.findViewById(R.id.title);
@@ -119,6 +187,10 @@
             submitTxt.setOnClickListener(dialog);
             cancelImage = layout.findViewById(R.id.cancel);
             cancelImage.setOnClickListener(dialog);
+            // The cancel view is an image, so the negative name becomes its spoken label.
+            if (!TextUtils.isEmpty(negativeName)){
+                cancelImage.setContentDescription(negativeName);
+            }
 
             // Content is set unconditionally. The flagged fromHtml overload needs API 24 (N), and
             // older releases use the one-argument form.
